The method comments and argument names on TableActionManager misstate what several table operations expect. The paste comment promises five arguments but lists four, the merge check is said to take a target column it does not have, and fillRange calls its two ints a value and a key although the controller reads them as a row and a column. The flag on getCurrentKey and the int on applyKey are misleading in the same way. Many of these arguments share types, so a wrong call compiles silently. The interface should describe each affected call correctly, with types, order and behaviour unchanged.

This interface has no method bodies of its own to go wrong, so its logic is the contract: the signatures, the argument names and the comments that tell a caller what to pass. That contract is wrong in several places. I treat those places as the bug, because a caller who follows the text ends up passing the wrong thing.

The plainest case is the paste comment. It says pasteTable and pasteAtCell take the same five arguments, then names a view, a clip, a document and a target key, which is four. The signature of pasteTable has exactly those four. A reader who trusts the count goes looking for a missing argument. The same comment also describes pasteClip, which is a separate method further down with no text of its own.

The merge check has a similar fault. Its comment speaks of parent and target row and column indexes, which reads as four numbers. The signature carries three ints: parentRow, targetRow and parentCol. Nobody can pass a target column. The order matters as well, because both rows come before the column. Someone thinking in row and column pairs would naturally put the parent column second, and since every one of them is an int, the compiler accepts it.

The argument names of fillRange mislead more than any comment. They are value and key, both ints, in an interface whose opening comment says cells and ranges travel as long keys. The implementing controller, FTTableController, receives those same two positions as row and column. Take a call that passes 2 and then 3. Under the present names it reads as filling with the value 2 at key 3. Under the corrected names it reads as row 2, column 3, which is how the controller names them. The call itself is identical in both cases, and only what the author believes about it differs.

The applyKey method has the same trouble. Its char is called key, the word used elsewhere here for a long cell key, and its int is called parentTable, which sounds like a table or a table key. The controller names that int startIndex, and it follows an array of tables, so it is a position in that array. With three tables and an int of 1, the present name suggests some parent numbered 1, while the new one says to begin at the second table. I also make the array name plural, so that the index has something obvious to refer to.

For getCurrentKey the flag is named rangeOnly, which suggests a filter that ignores single cells. The controller calls it startOrEnd, so it probably chooses which end of the selection the key comes from. I adopt that name and say so in the comment. The name does not tell me which of true and false means the start, so the comment does not claim either. That still has to be checked in the controller before anyone writes it down.

I considered correcting the types instead, for example giving applyKey a small parameter object or giving the merge check the fourth index its comment promises. Either would change abstract methods that the controller implements, and every call with them, to cure what is really a naming and wording fault. Argument names in Java take no part in overriding or in a positional call, so renaming them leaves the implementing class and its callers compiling as they do today. That makes it the smallest cure that reaches the cause.

I also hold back where the evidence is weaker. The last argument of applyKey is called focus here and trusted in the controller, and neither name settles what it does, so I keep focus and simply call it a focus flag. The three ints of the merge check also carry different names in the controller, so I state their number, order and declared names and go no further. The boolean called key on moveSelection sits right after two long keys. I leave its name alone because I have no better one, but the comment now says it is a flag and not a third key.

Some of the text is attached to the wrong method, and that needs fixing along with the wrong words. The comment on createTable spends its second half on insertFTTable, so anyone reading the documentation for insertFTTable finds nothing. I give that method its own comment, which says it takes no key, width, height or gap. The one on createTable can then point out that the key comes before the view. The note about pasteClip moves to pasteClip for the same reason, with its own argument order spelled out: the document before the view, and the clip last.

The opening comment has to follow, or it would contradict the methods it introduces. At present it says without exception that cells and ranges are passed as long keys. I soften that to mostly and name the three methods that depart from it: fillRange with its row and column, canMerge with its three ints, and applyKey with its char and array index. Anyone who reads only the top of the interface then knows where the general rule stops.

What a caller can notice is limited to this: editor hints and generated documentation show the new argument names and texts. No method name, argument type, argument order or return type moves. I keep the comments as plain prose, as they are now, and do not bring in parameter tags for only a handful of methods.

There is no runtime behaviour here to pin with a new test, since the signatures compile to the same descriptors. The useful check is that the controller and its callers still build untouched. Beyond that, a careful review should compare each comment with the signature below it, counting the arguments and reading their order, because that comparison is exactly what fails today for the paste methods and the merge check.

@@ -1,8 +1,12 @@
 /*
  * Gathers table operations run against a SimpleTextView: selection, table creation and insertion,
  * inserting and deleting cells, clipboard import, copy and paste, range fill, merge checks, cell
- * lookup by point and key input. Cells and ranges are passed as long keys, singly or in long
- * arrays. getCurrentKey returns one key and getKeys returns a Vector of them.
+ * lookup by point and key input. Cells and ranges are mostly passed as long keys, singly or in
+ * long arrays. getCurrentKey returns one key and getKeys returns a Vector of them.
+ *
+ * Not every argument that picks a cell or a table is such a key. fillRange takes an int row and
+ * an int column, canMerge takes three ints next to its two keys, and applyKey takes a typed char
+ * and an int index into an array of tables.
  */
 package app.table.control;
 
@@ -27,9 +31,17 @@
 
     boolean canEdit(SimpleTextView tview);
 
+    /**
+     * Takes the anchor and the focus of the selection as long keys. The last argument is a flag
+     * and not a third key.
+     */
     void moveSelection(SimpleTextView tview, long anchor, long focus, boolean key);
 
-    long getCurrentKey(SimpleTextView tview, boolean rangeOnly);
+    /**
+     * Returns one key. The flag chooses between the start and the end of the selection; it is not
+     * a filter that lets only ranges through.
+     */
+    long getCurrentKey(SimpleTextView tview, boolean startOrEnd);
 
     Vector<Long> getKeys(SimpleTextView tview, long key);
 
@@ -42,11 +54,15 @@
     TableRubber getControl(SimpleTextView tview, long key);
 
     /**
-     * Builds a table for a key from TableDefaults with a width, a height and an int gap, while
-     * insertFTTable inserts from the same defaults with a force flag.
+     * Builds a table for a key from TableDefaults and returns it. The width and the height are
+     * floats and the gap is an int. The key comes first here, before the view.
      */
     Table createTable(long key, SimpleTextView tview, TableDefaults info, float width, float height, int gap);
 
+    /**
+     * Inserts a table from TableDefaults. Unlike createTable it takes no key, width, height or
+     * gap, only a force flag, and it returns nothing.
+     */
     void insertFTTable(SimpleTextView tview, TableDefaults info, boolean force);
 
     int getCellCount(SimpleTextView tview);
@@ -66,22 +82,36 @@
     void importClip(SimpleTextView tview, Document2 doc, ClipItem wpClip);
 
     /**
-     * pasteTable and pasteAtCell take the same five arguments: a view, a clip, a document and a
-     * target key. pasteClip instead takes an add flag and an array of keys.
+     * Takes four arguments, in this order: a view, a clip, a document and one target key.
+     * pasteAtCell takes the same four in the same order, so only the method name tells the two
+     * calls apart.
      */
     void pasteTable(SimpleTextView tview, ClipItem excelClip, Document2 doc, long targetKey);
 
     void pasteAtCell(SimpleTextView tview, ClipItem excelClip, Document2 doc, long targetKey);
 
+    /**
+     * Takes an add flag and an array of keys, where pasteTable and pasteAtCell take one target
+     * key. The order differs from theirs too: the document comes before the view, and the clip
+     * comes last.
+     */
     void pasteClip(boolean add, long[] keys, Document2 doc, SimpleTextView tview, ClipItem clip);
 
-    void fillRange(SimpleTextView tview, SheetFormula sheet, int value, int key, Table table);
+    /**
+     * Takes an int row and an int column, in that order. Neither of them is a long key, and
+     * neither is a value to fill in.
+     */
+    void fillRange(SimpleTextView tview, SheetFormula sheet, int row, int column, Table table);
 
     ArrowStyle getCellRange(Table table, long[] keys);
 
     /**
-     * Takes a start and end key, a flag for hidden cells, parent and target row and column
-     * indexes, and a records flag, and answers with a boolean.
+     * Takes a start and an end key, a flag for hidden cells, the view, three ints and a records
+     * flag, and answers with a boolean.
+     *
+     * The ints are parentRow, targetRow and parentCol, in that order. Both rows come before the
+     * column, and there is no target column to pass. As all three are ints, swapped arguments
+     * still compile.
      */
     boolean canMerge(long startKey, long endKey, boolean includeHidden, SimpleTextView tview, int parentRow, int targetRow, int parentCol, boolean records);
 
@@ -96,9 +126,11 @@
     TableView findCell(SimpleTextView tview, long key, boolean exclusive, Point2D.Float point);
 
     /**
-     * Takes one char and an array of tables together with an int parentTable and a focus flag.
+     * Takes one typed char and an array of tables. The char is the input itself and not a cell
+     * key. startIndex is the position in the array to start from, not a table key, and the last
+     * argument is a focus flag.
      */
-    void applyKey(SimpleTextView tview, char key, Table[] table, int parentTable, boolean focus);
+    void applyKey(SimpleTextView tview, char ch, Table[] tables, int startIndex, boolean focus);
 
     /** Appends a row at the end of the table at the caret. */
     void appendRow(SimpleTextView tview);
